adjustInventory callers on the 5.0 SP2 compatibility path get the API output back untouched, whatever template they asked for. The output conversion is documented as transforming the result to the caller's template, but it hands the document back as is. Older callers therefore receive attributes and child elements their template never listed. They can also get whatever later versions added to the response.

The output on this path should be trimmed to the shape of the template the caller supplied. A template element that lists no attributes should still return all of that element's attributes. If there is no template, or the template's root does not match the output, the output should come back as it does today.

Every hook in this class is a pass-through today. `convertTemplate` returns `prevTemplate`, `convertInput` returns `prevInXML`, and `convertOutput` returns `apiOutXML` without looking at either template argument. `callApi` delegates to the 5.5 SP2 support class and wraps its result. The gap is in `convertOutput`. Its javadoc calls `modTemplateXML` "the template to which apiOutXML must be transformed", yet the method ignores that template. A 5.0 SP2 caller who passed a narrow template still gets the full document the newer chain produced.

I want to do the trimming in `convertOutput` and not in `callApi` or `convertTemplate`. `convertOutput` is the hook that receives both the API output and the template it must match. Changing `convertTemplate` would only change what is requested downstream, and it would not remove anything the delegate adds on its own. I work on the `org.w3c.dom` tree returned by `getDocument()`, which this file already uses for the input. That keeps the change within the standard library and avoids guessing at any richer `YFCDocument` API. Pruning happens in place on `apiOutXML`'s document, and the same `YFCDocument` is returned, so callers get the same object type they get now.

The pruning rules are deliberately simple. For each output element I look at the matching template element. If the template element lists any attributes, I drop output attributes it does not name. If it lists none, I keep all of them, following the usual convention that a bare element means "everything". Child elements whose tag name has no counterpart among the template element's children are removed. Children that do match are pruned recursively against the first template child with that name. Text and other non-element nodes are left alone. Attributes are removed by walking the live `NamedNodeMap` from the end, so removals do not shift entries not yet visited. Children are walked with the next sibling captured before any removal.

Several cases leave the output exactly as it is today. These are a null `apiOutXML` or `modTemplateXML`, a missing document or document element on either side, and a root tag in the template that differs from the output root. I would rather pass an unexpected document through than strip it against a template that plainly does not describe it. Attribute matching uses `hasAttribute` with the attribute's full name. A namespace declaration the template does not repeat would therefore be removed from the tree. adjustInventory documents probably carry none, but it is worth keeping in mind.

Take an output of `<Inventory Status="OK" Extra="x"><Item ItemID="A" Qty="1"/><Audit/></Inventory>` and a template of `<Inventory Status=""><Item ItemID=""/></Inventory>`. Today the caller receives the whole output unchanged. With the new lines the caller receives `<Inventory Status="OK"><Item ItemID="A"/></Inventory>`. `Extra` and `Qty` go because their elements list other attributes, and `Audit` goes because the template has no such child. With the template `<Inventory><Item/></Inventory>`, both `Status` and `Extra` stay because the root lists no attributes. `Item` keeps `ItemID` and `Qty`, and `Audit` is still dropped. With a template rooted at `<Order/>`, the output is returned untouched.

Beyond the method body, the class javadoc says template, input and output are all passed through unchanged. The `convertOutput` javadoc says the output is returned unchanged. Both become false and need rewording. The helpers need `Attr`, `Element`, `NamedNodeMap` and `Node` from `org.w3c.dom` alongside the existing `Document` import. `callApi`, `convertInput`, `convertTemplate` and `getApiName` stay as they are.

Tests should cover the four cases above: attribute filtering on an element that lists attributes, keep-all on a bare element, removal of unlisted children, and pass-through on null or mismatched templates. A test should also cover repeated output children, for example several `Item` elements. Each of them must be pruned against the same first template `Item`. Text content inside a kept element must survive.

@@ -5,11 +5,16 @@
 import com.pelmevel.ycp.bcsupport.YCPBCApiSupport;
 import com.pelmevel.yfc.dom.YFCDocument;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * Backward compatibility support for adjustInventory. Template, input and output
- * are passed through unchanged; the call is delegated to the 5.5 SP2 support class.
+ * Backward compatibility support for adjustInventory. Template and input are passed
+ * through unchanged; the call is delegated to the 5.5 SP2 support class, and the
+ * output is trimmed to the shape of the caller's template.
  */
 public class INVAdjustInventory50sp2To70sp3 extends YCPBCApiSupport {
 	
@@ -25,8 +30,11 @@
 	}
 
 	/** 
-	 * This is a API specific transformation of Output. The output
-	 * is returned unchanged.
+	 * This is a API specific transformation of Output. Attributes and child
+	 * elements that modTemplateXML does not list are removed from the output.
+	 * A template element without attributes keeps all attributes of the output
+	 * element. If there is no template, or its root element does not match the
+	 * output root, the output is returned unchanged.
 	 * @param oCtx - The context of the BCSupport transformation
 	 * @param apiOutXML - The output document retrieved from this API
 	 * @param prevTemplateXML - The template version to transform from 
@@ -34,6 +42,15 @@
 	 * @return The output document 
 	 */	
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
+		if ( apiOutXML == null || modTemplateXML == null ) return apiOutXML;
+		Document outDoc = apiOutXML.getDocument();
+		Document tmplDoc = modTemplateXML.getDocument();
+		if ( outDoc == null || tmplDoc == null ) return apiOutXML;
+		Element outRoot = outDoc.getDocumentElement();
+		Element tmplRoot = tmplDoc.getDocumentElement();
+		if ( outRoot == null || tmplRoot == null ) return apiOutXML;
+		if ( !outRoot.getTagName().equals(tmplRoot.getTagName()) ) return apiOutXML;
+		pruneToTemplate(outRoot, tmplRoot);
 		return apiOutXML;
 	}
 
@@ -58,6 +75,45 @@
 		return null;
 	}
 	
+	/**
+	 * Removes from outElem the attributes and child elements that tmplElem does not list,
+	 * recursing into the child elements that the template keeps.
+	 */
+	private void pruneToTemplate(Element outElem, Element tmplElem) {
+		if ( tmplElem.getAttributes().getLength() > 0 ) {
+			NamedNodeMap outAttrs = outElem.getAttributes();
+			for ( int i = outAttrs.getLength() - 1; i >= 0; i-- ) {
+				Attr attr = (Attr) outAttrs.item(i);
+				if ( !tmplElem.hasAttribute(attr.getName()) ) {
+					outElem.removeAttributeNode(attr);
+				}
+			}
+		}
+		Node child = outElem.getFirstChild();
+		while ( child != null ) {
+			Node next = child.getNextSibling();
+			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+				Element tmplChild = findTemplateChild(tmplElem, child.getNodeName());
+				if ( tmplChild == null ) {
+					outElem.removeChild(child);
+				} else {
+					pruneToTemplate((Element) child, tmplChild);
+				}
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Returns the first child element of tmplElem with the given name, or null if there is none.
+	 */
+	private Element findTemplateChild(Element tmplElem, String name) {
+		for ( Node n = tmplElem.getFirstChild(); n != null; n = n.getNextSibling() ) {
+			if ( n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name) ) return (Element) n;
+		}
+		return null;
+	}
+
 	public String getApiName() {
 		// This name identifies which API this compatibility class supports.
 		return "adjustInventory";
